A terminal can permanently miss settings changes. After a successful sync, the stored start date is the time the response is handled, so a change made on the server during the call can fall before the next start date. That date also moves before the entries are stored, so an entry that fails to store, and every entry after it, is not asked for again. Make the next sync still cover both cases, and store the remaining entries when one fails. The failure must still reach the caller, without the completion broadcast. The request format and stored date format must not change.

The start date is what tells the server which changes this terminal still needs, so it should never move past a change that the terminal has not stored. The present code breaks that rule in two ways. In handleTerminalSettingsResponse, the new date is formatted from System.currentTimeMillis() at the moment the response is handled, and it is written before handleDeleteOrUpdateValue runs. The first point opens a gap in time, and the second makes the date claim work that has not happened yet.

Take the time gap first. Suppose the request goes out at 10:00:00.000, the server reads its settings at 10:00:01.000, an operator changes a setting at 10:00:02.000, and the response is handled at 10:00:04.000. The response cannot contain the change, yet the stored date becomes 10:00:04.000. The next request therefore asks from a point after the change, and the server probably leaves it out for good. With the date taken before the call, the stored value is 10:00:00.000, and the change at 10:00:02.000 falls inside the next range.

The ordering problem needs a storage failure to show. Suppose the response carries entries A, B and C, the affiliation code is set, and the set call for B throws. At present the start date has already moved, A is stored, and the exception leaves the forEach before C is tried. The next request starts from the new date, so B and C are probably never sent again. Under the new code A and C are stored, the exception from B is thrown after the list is finished, and the start date keeps its old value, so the next request covers B again.

For the first problem, I take the timestamp at the top of updateTerminalSettings and pass it to handleTerminalSettingsResponse as a string. It uses the same formatter as before, so the stored text keeps its shape and the request still carries a date in the form the server already receives. An alternative is to keep the late timestamp and subtract a safety margin. That needs a guess at how long a call can take, and a slow call would still exceed it. The time before the request is a natural lower bound and needs no tuning.

For the second problem, swapping the two calls is the core of the answer, but it is not enough alone. If the loop still stopped at the first failure and the date no longer moved, an entry that can never be stored would block every entry behind it on each run. That would be worse than today, where the date moves on and later changes still arrive. So each entry gets its own try, a failure is logged with its key, and the loop carries on. Only after the whole list has been tried is the first failure thrown.

I throw the first failure rather than swallowing it because an exception from the data source already leaves updateTerminalSettings today. TerminalSettingsRunner calls that method with no arguments, and it probably has its own way of dealing with a failed run. Returning a flag would hide the failure from a caller that does not look for it. The broadcast also stays correct this way: it sits after the handling call, so it is not sent when an entry could not be stored, just as it is skipped today when the data source throws. Its comment mentions only the API call, so it should name this case too.

The cost is that an entry which always fails now keeps the start date in place, so every run asks for the same growing range and ends with an exception. I accept that, because the failure stays visible and all other entries are still stored. The repeated entries should be harmless, since a set overwrites the key with the value the server sent. Deleting a key that is already gone is probably harmless as well, but the data source should be checked for that.

The same reasoning covers entries that are already in a response and changed after the request date. They are likely to come back once more on the next run, and applying them again gives the same result. Receiving an entry twice is a small price compared with never receiving it. The order of entries is also kept, so if one key occurs twice in a list and both are stored, the later one still wins.

The affiliation code rule does not move. When the code is null or empty, the start date is not written at all, so those terminals keep sending the old date. They still gain from the loop change, because one bad entry no longer holds back the entries after it. A response with success set to false still goes to the else branch and touches neither store. A null list runs no iterations, collects no failures and lets the date advance, as it does today.

One limit remains. The date comes from the terminal clock, and the server presumably compares it with its own. If the terminal runs ahead by more than the call takes, a change can still fall before the stored date. Solving that would need a time from the server, which is a change to the exchange itself, so I leave it alone.

A test should use a fake ApiService that lets time pass before answering, and then check that the stored date is not later than the moment the call began. A second test should make the settings data source throw for the middle of three entries. It should expect the first and third to be stored, the same exception to reach the caller, and no write to the start date. A third should confirm that an empty affiliation code still stores the entries and leaves the date unwritten.

@@ -2,9 +2,12 @@
  * Sends this terminal's identity and a stored start date to the remote settings API, then applies
  * the returned entries to a local key-value store. updateTerminalSettings reads the start date
  * from StartDateDataSource, builds the request, calls the API and hands the response to
- * handleTerminalSettingsResponse. On success, that method may advance the start date and passes
- * the entries to handleDeleteOrUpdateValue. The stored start date is the only state kept between
- * calls, so a value written by one successful call is the date sent by the next.
+ * handleTerminalSettingsResponse. On success, that method passes the entries to
+ * handleDeleteOrUpdateValue and, once every entry is stored, may advance the start date to the
+ * moment before the request was made. The stored start date is the only state kept between calls,
+ * so a value written by one successful call is the date sent by the next. A setting that changes
+ * on the server during a call, or one that could not be stored, stays in the range of the next
+ * request.
  */
 package br.com.calnolio.selvetix.settings.service.domain
 
@@ -52,29 +55,46 @@
 
     /**
      * Deleted entries drop their key and the rest overwrite it. A null list leaves the local store
-     * unchanged.
+     * unchanged. An entry that cannot be stored does not hold back the entries after it: each
+     * failure is logged, and the first one is thrown after the whole list has been tried.
      */
     private fun handleDeleteOrUpdateValue(dataList: List<ResponseData>?) {
+        val failures = mutableListOf<Exception>()
         dataList?.forEach {
-            if (it.deleted) {
-                remoteTerminalSettingsDataSource.delete(it.key)
-            } else {
-                remoteTerminalSettingsDataSource.set(it.key, it.value)
+            try {
+                deleteOrUpdateValue(it)
+            } catch (e: Exception) {
+                logger.error("Could not store terminal setting ${it.key}", e)
+                failures.add(e)
             }
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private fun deleteOrUpdateValue(data: ResponseData) {
+        if (data.deleted) {
+            remoteTerminalSettingsDataSource.delete(data.key)
+        } else {
+            remoteTerminalSettingsDataSource.set(data.key, data.value)
         }
     }
 
     // A failed response leaves both the stored start date and the settings store untouched, so the
     // next run sends the same request data again.
-    private fun handleTerminalSettingsResponse(terminalSettingsResponse: TerminalSettingsResponse) {
+    private fun handleTerminalSettingsResponse(
+        terminalSettingsResponse: TerminalSettingsResponse,
+        requestDate: String
+    ) {
         logger.debug(terminalSettingsResponse.toString())
         if (terminalSettingsResponse.success) {
-            // The start date moves to the current time only on success and only with an
-            // affiliation code. Otherwise the next request reuses the old date.
+            // The entries go first. If one of them cannot be stored, this call throws and the
+            // start date keeps its old value, so the next request covers that entry again.
+            handleDeleteOrUpdateValue(terminalSettingsResponse.dataList)
+            // The start date moves to requestDate only on success and only with an affiliation
+            // code. Otherwise the next request reuses the old date.
             if (!affiliationCode.isNullOrEmpty()) {
-                startDateDataSource.set(value = formatter.format(Date(System.currentTimeMillis())))
+                startDateDataSource.set(value = requestDate)
             }
-            handleDeleteOrUpdateValue(terminalSettingsResponse.dataList)
         } else {
             // Server messages are joined with a comma and space; a null message list passes null
             // to the logger.
@@ -83,6 +103,9 @@
     }
 
     suspend fun updateTerminalSettings() {
+        // Taken before the request goes out, so a setting that changes on the server during the
+        // call is not older than the start date stored afterwards.
+        val requestDate = formatter.format(Date(System.currentTimeMillis()))
         // isFirstTimeRunning is true both when nothing is stored and when the stored date equals
         // the sentinel string exactly.
         val startDate = startDateDataSource.get() ?: FIRST_TIME_RUNNING_DATE
@@ -101,8 +124,9 @@
         logger.debug("updateTerminalSettings($terminalSettingsRequest)")
         // If this call throws, the response is not handled and the start date stays unchanged.
         val response = apiService.getTerminalSettings(terminalSettingsRequest)
-        handleTerminalSettingsResponse(response)
-        // Sent after both successful and failed responses, but not when the API call throws.
+        handleTerminalSettingsResponse(response, requestDate)
+        // Sent after both successful and failed responses, but not when the API call throws or an
+        // entry could not be stored.
         BroadcastHelper.sendUpdateTerminalSettingsCompleted(context)
     }
 }
